The DSA key handler builds a subject's full public key from parameters it inherits, but it is uneven about what it accepts. Building from the issuer key works for keys from any provider. Building from an explicit parameter specification only works with provider-specific keys and a DSA specification. Otherwise it fails with a raw cast error. An issuer key that has no domain parameters of its own gives a bare null pointer failure. Both ways should take the same subject keys. Every failure should surface as the library's own PKI runtime error, with a clear message and code.

The handler has two ways of producing a DSA key for a subject whose certificate leaves out the domain parameters. The first takes the issuer's key. It makes sure both the issuer and the subject key are the provider's own DSA key class, rebuilding them from their encoding if they are not. It then combines the subject's Y with the issuer's P, Q and G. The second takes an AlgorithmParameterSpec. It casts that straight to DSAParameterSpec, casts the subject key straight to the provider's DSA key class, and builds the key from Y and the spec. The comment there admits it: no conversion is done, and the casts throw.

So the two entry points disagree on what they accept. A subject key from another provider works when the parameters come from an issuer key. The same key with the parameters given as a spec makes the second method throw ClassCastException. That exception is not the PKIRuntimeException that the first method uses for an unreadable key, so a caller that handles the library's own errors does not catch it. Nothing in the handler's job explains the difference. The spec path simply never got the same care.

The issuer path has its own gap. It calls issuerDSAKey.getParams().getP() without checking the result. checkParams in this same class returns false exactly when getParams() is null, so the handler itself expects keys without parameters. If such a key is passed as the issuer, for example one further up a chain of inherited parameters that was never completed, the call fails with a NullPointerException. The message says nothing about the real cause, that the issuer has no parameters to pass on.

I want one way of turning any public key into the provider's DSA key, used by both methods. Today the two try blocks in the issuer path are copies of each other. I move that logic into a private helper, toIAIKKey, that returns the key as is when it already has the right class. Otherwise it rebuilds the key from getEncoded() and turns InvalidKeyException into the same PKIRuntimeException, with the same message "Unexpected public key " and the same class name plus ":1" code as today. The issuer path then calls it twice, and the spec path calls it for the subject key. Keeping the message and code the same means nobody who matches on today's error sees a difference.

Next, the issuer path reads getParams() once into a DSAParams local. If that is null it throws a PKIRuntimeException saying the issuer DSA key carries no domain parameters, with code ":2". Otherwise it builds the key from the local's P, Q and G, just as before. The spec path first checks that paramSpec is a DSAParameterSpec. If not, it throws a PKIRuntimeException with code ":3" and leaves the DSA key constructor that takes Y and the spec as it is. Only the DSA spec type works. A null spec fails the instanceof test and gets the same clear error instead of being cast through as null. There is no cause to chain in these two cases, so I pass a null Throwable, cast to Throwable so the constructor call stays unambiguous.

I also considered a softer way out: falling back to the subject key, or returning it unchanged, when the issuer has no parameters. That would hide a broken chain and hand back a key that cannot verify anything, so a clear error is better. I also considered making the spec path accept any DSAParams. But the method takes an AlgorithmParameterSpec, and DSAParameterSpec is the only DSA type among those, so I leave that alone.

Two examples. First, an issuer key from another provider with full parameters and a subject key without them. The issuer path gives the same result as today: the issuer is rebuilt from its encoding, and the new key has the subject's Y and the issuer's P, Q, G. Second, a subject key from another provider and a DSAParameterSpec. Today the cast on the subject key throws ClassCastException. With the new code the subject is rebuilt from its encoding and the key comes back with its Y and the spec's parameters. If the issuer key has null parameters, today's NullPointerException becomes a PKIRuntimeException whose code is the class name followed by ":2".

The map in KeyHandler that registers this class under "DSA" only calls the constructor. That does not change, and neither do the protected signatures, so the base class keeps calling the same methods. The comment that says the issuer key must carry parameters turns into a check, and the "no conversion is done here" comment becomes false, so I replace both with comments that describe the new behaviour.

A test should pin down four things. The spec path should accept a subject key from another provider and give the same Y. An issuer key without parameters should give PKIRuntimeException, not NullPointerException. A spec of some other type, or null, should give PKIRuntimeException with the ":3" code. An unreadable encoding should still give the ":1" error from both paths.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -32,52 +33,56 @@
     protected PublicKey generatePublicKey(PublicKey issuerKey,
 	    PublicKey subjectKey) {
 
-	// if issuer or subject keys are not IAIK JCE DSA keys.
-	// make them.
-	if (!(issuerKey instanceof iaik.security.dsa.DSAPublicKey)) {
-	    // Keys from other providers are rebuilt from their encoding, so the IAIK getters below are
-	    // available. An unparsable key becomes a PKIRuntimeException.
-	    try {
-		issuerKey = new iaik.security.dsa.DSAPublicKey(issuerKey
-			.getEncoded());
-	    } catch (InvalidKeyException e) {
-		throw new PKIRuntimeException("Unexpected public key ", e,
-			new StringBuilder(String.valueOf(this.getClass()
-				.getName())).append(":1").toString());
-	    }
+	// Keys from other providers are rebuilt from their encoding, so the
+	// IAIK getters below are available.
+	final iaik.security.dsa.DSAPublicKey issuerDSAKey = toIAIKKey(issuerKey);
+	final iaik.security.dsa.DSAPublicKey subjectDSAKey = toIAIKKey(subjectKey);
+	// Combines the subject's public value Y with the issuer's P, Q and G.
+	// An issuer key without parameters has nothing to pass on.
+	final DSAParams issuerParams = issuerDSAKey.getParams();
+	if (issuerParams == null) {
+	    throw new PKIRuntimeException(
+		    "Issuer DSA key carries no domain parameters",
+		    (Throwable) null, new StringBuilder(String.valueOf(this
+			    .getClass().getName())).append(":2").toString());
 	}
-
-	if (!(subjectKey instanceof iaik.security.dsa.DSAPublicKey)) {
-	    try {
-		subjectKey = new iaik.security.dsa.DSAPublicKey(subjectKey
-			.getEncoded());
-	    } catch (InvalidKeyException e) {
-		throw new PKIRuntimeException("Unexpected public key ", e,
-			new StringBuilder(String.valueOf(this.getClass()
-				.getName())).append(":1").toString());
-	    }
-	}
-	// everything is fine - go on
-	final iaik.security.dsa.DSAPublicKey issuerDSAKey = (iaik.security.dsa.DSAPublicKey) issuerKey;
-	final iaik.security.dsa.DSAPublicKey subjectDSAKey = (iaik.security.dsa.DSAPublicKey) subjectKey;
-	// Combines the subject's public value Y with the issuer's P, Q and G. The issuer key must
-	// carry parameters.
 	final iaik.security.dsa.DSAPublicKey newDSAKey = new iaik.security.dsa.DSAPublicKey(
-		subjectDSAKey.getY(), issuerDSAKey.getParams().getP(),
-		issuerDSAKey.getParams().getQ(), issuerDSAKey.getParams().getG());
+		subjectDSAKey.getY(), issuerParams.getP(),
+		issuerParams.getQ(), issuerParams.getG());
 
 	return newDSAKey;
     }
 
     protected PublicKey generatePublicKey(final AlgorithmParameterSpec paramSpec,
 	    final PublicKey subjectKey) {
-	// No conversion is done here: paramSpec must be a DSAParameterSpec and subjectKey an IAIK DSA
-	// key, or the casts throw.
+	// paramSpec must be a DSAParameterSpec; the subject key is converted
+	// the same way as in the issuer key variant.
+	if (!(paramSpec instanceof DSAParameterSpec)) {
+	    throw new PKIRuntimeException(
+		    "Unsupported DSA parameter specification ",
+		    (Throwable) null, new StringBuilder(String.valueOf(this
+			    .getClass().getName())).append(":3").toString());
+	}
 	final DSAParameterSpec dsaParamSpec = (DSAParameterSpec) paramSpec;
-	final iaik.security.dsa.DSAPublicKey subjectDSAKey = (iaik.security.dsa.DSAPublicKey) subjectKey;
+	final iaik.security.dsa.DSAPublicKey subjectDSAKey = toIAIKKey(subjectKey);
 	final iaik.security.dsa.DSAPublicKey newDSAKey = new iaik.security.dsa.DSAPublicKey(
 		subjectDSAKey.getY(), dsaParamSpec);
 	return newDSAKey;
+    }
+
+    /** converts the given key into an IAIK DSA key if necessary */
+    private iaik.security.dsa.DSAPublicKey toIAIKKey(final PublicKey key) {
+	if (key instanceof iaik.security.dsa.DSAPublicKey) {
+	    return (iaik.security.dsa.DSAPublicKey) key;
+	}
+	// An unparsable key becomes a PKIRuntimeException.
+	try {
+	    return new iaik.security.dsa.DSAPublicKey(key.getEncoded());
+	} catch (InvalidKeyException e) {
+	    throw new PKIRuntimeException("Unexpected public key ", e,
+		    new StringBuilder(String.valueOf(this.getClass()
+			    .getName())).append(":1").toString());
+	}
     }
 
     /** returns the handled type */
